getDeviceID gives callers only a final UUID. The RAM, storage, CPU and screen readings taken along the way go to the log and are lost. If external storage is not mounted or the RAM read fails, the ID is quietly built from a zero, and an app cannot tell. RAM and storage are also read twice per call, so the logged values need not be the ones in the ID.

Let callers get these hardware readings on their own and learn whether RAM and storage were really read. Log and ID should share one set of readings. IDs, log texts and log order must stay as they are.

getDeviceID does two jobs with the same hardware facts. It first writes RAM, storage, model, CPU, core count and screen information to the log, and later it joins most of them into the string that becomes the UUID. Each job fetches its own values: getTotalRam and getSDTotalSize are called once for the log line and again for the joined string. Nothing carries a reading from the first half to the second, and nothing hands a reading to the caller.

The double read matters because storage is not a constant. The comment in getSDTotalSize says it returns 0 when external storage is not mounted. If the volume becomes available between the two calls, the log shows 0 while the ID contains the real size. Anyone using that log to work out why an ID looks the way it does is then reading the wrong number.

The larger gap is on the caller's side. EpassBaseSDK simply returns the result of getDeviceID, so an app receives a UUID and nothing else. A UUID built from a missing storage size looks exactly as healthy as any other one. The information that would explain it exists inside the method for a moment and then survives only as log text.

A worked case shows the effect. With all optional parts off, 4GB of RAM, 64000000000 bytes of storage, model X, hardware Y and 8 cores, the joined string is "4GB64000000000XY8". With the storage unmounted, the same phone yields "4GB0XY8", and so a different UUID. Under the present code the caller gets one or the other with no hint. After the change the UUIDs are the same two values, but the caller can ask for the readings and sees a storage size of 0 together with an answer of false from isComplete.

My approach is to make one set of readings a thing in its own right. getHardwareInfo returns a small HardwareInfo object holding RAM, storage, model, hardware, core count, screen width, screen height and diagonal. getDeviceID takes one such object, logs from it and builds the ID from it. That closes both gaps with one idea, since the log, the ID and the public readings all have the same source.

getDisplayInfo is the natural place to grow this from. It already obtains the display metrics and works out the physical size, and then throws the numbers away by gluing them into a "width-height-diagonal" string that is only logged. I keep its calculation as it stands and let it return the object instead of the string. It is private, and getDeviceID's log line is the use I know of, so changing its name and result should disturb nobody.

I consider returning a map of labelled strings, and decide against it. The storage size is a long and the screen figures are ints and a float, and a caller who wants to compare them should not have to parse them back. Final fields on a nested class keep the types, and they also guarantee that a set of readings cannot shift after it is taken. With final fields I see no need for a row of accessors.

Another option is for getDeviceID to refuse to produce an ID when a reading fails, by returning null or throwing. That would break apps that accept the current result, and some devices may never mount external storage at all. I prefer to report the condition and leave the decision to the app: it can wait and ask again, or go on with the ID it gets.

isComplete rests on the two failure values the code already produces. A failed RAM read leaves "0GB", and a successful one is rounded up, so any positive amount gives at least "1GB"; the text "0GB" therefore marks a failure reliably. Storage counts as read when the size is above 0. Because the check depends on that exact text, I note the link in the comment in getTotalRam, and I do the same where the storage size falls back to 0. Model, hardware and core count have no comparable failure value here, so the answer makes no claim about them.

The ID itself must not move by a single character, because any difference in the joined string changes the UUID. The order stays checkBm, checkRoot, checkInstallationRandom, then RAM, storage, model, hardware and cores. RAM is a String and the size is still a long appended to text, so 64000000000 prints exactly as before. The screen figures stay out of the string, and I reword the comment there to say that they are only logged in this method.

The log needs similar care. The resolution and diagonal messages are written inside getDisplayInfo today, so they appear after the core count and just before the screen summary. If I left them in the method that now gathers everything, they would jump ahead of the RAM message, and every outside call for the readings would log as well. I therefore write them from getDeviceID at the same point in the sequence. For the 64000000000-byte example the storage message still shows 61035, and for a 1080 by 1920 screen at 400 dpi the diagonal is still about 5.51.

I take the readings after the su, identifier and random code messages, where the first hardware value is fetched now. The random code is thus still created and saved at the same moment, and the comment above those messages only has to stop claiming that RAM and storage are fetched an extra time. getHardwareInfo itself touches no preference, so an app can call it without creating that code. One small side effect remains: a RAM read that fails prints its stack trace once per getDeviceID call instead of twice.

There is a limit worth being plain about. An app that calls getHardwareInfo and then getDeviceID causes two separate readings, so storage could still appear or vanish between them. The check tells the app about the moment it asks, which is enough to decide whether to wait, but it is no promise about a later ID. Keeping the readings for reuse would be worse, since a zero taken too early would then stick.

A test should pin the ID first: with fixed readings and all flags off, the result has to equal the name-based UUID of "4GB64000000000XY8", and with storage unmounted that of "4GB0XY8". It should then check that isComplete is false for a storage size of 0, false for "0GB", and true when both are present. A last case should capture the log of one getDeviceID call and confirm that the messages keep their texts and order, with resolution and diagonal between the core count and the screen summary.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared helper object for the ePass client. It can encrypt text, decode the payload
  * of the JWT kept in SPUtils preferences into a JwtDecodeData, and build a stable device
- * fingerprint. The fingerprint is built by getDeviceID, which joins RAM, storage, model, hardware
+ * fingerprint. The hardware readings behind the fingerprint are also available on their own from
+ * getHardwareInfo. The fingerprint is built by getDeviceID, which joins RAM, storage, model, hardware
  * and core count with optional parts. Those optional parts are ANDROID_ID, a su probe and a
  * persisted random code, and each is switched on by a boolean preference. Preferences are the only
  * state the methods share, so the fingerprint changes whenever those flags or the stored random
@@ -93,20 +94,26 @@
      */
     public String getDeviceID(Context context) {
 
-        // These log lines run before the flags are read. They call checkSuFile, getRandomNumber,
-        // getTotalRam and getSDTotalSize an extra time each, so the random code is created and
-        // persisted here even when the reinstall check is off.
+        // These log lines run before the flags are read. They call checkSuFile and getRandomNumber
+        // an extra time each, so the random code is created and persisted here even when the
+        // reinstall check is off.
         LogUtil.getInstance().d("是否su：" + checkSuFile());
 
         String AndroidID = android.provider.Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         LogUtil.getInstance().d("唯一标识：" + AndroidID);
         LogUtil.getInstance().d("判断是否重装的随机码：" + getRandomNumber(context));
-        LogUtil.getInstance().d("手机Ram：" + getTotalRam(context));
-        LogUtil.getInstance().d("手机SD存储：" + getSDTotalSize() / 1024 / 1024);
-        LogUtil.getInstance().d("手机型号：" + android.os.Build.MODEL);
-        LogUtil.getInstance().d("手机CPU：" + Build.HARDWARE);
-        LogUtil.getInstance().d("手机CPU核心数：" + Runtime.getRuntime().availableProcessors());
-        LogUtil.getInstance().d("手机手机屏幕信息：" + getDisplayInfo(context));
+
+        // The hardware is read once, so the values logged here are the ones in the fingerprint.
+        HardwareInfo info = getHardwareInfo(context);
+        LogUtil.getInstance().d("手机Ram：" + info.ram);
+        LogUtil.getInstance().d("手机SD存储：" + info.storageBytes / 1024 / 1024);
+        LogUtil.getInstance().d("手机型号：" + info.model);
+        LogUtil.getInstance().d("手机CPU：" + info.hardware);
+        LogUtil.getInstance().d("手机CPU核心数：" + info.cpuCores);
+        LogUtil.getInstance().d("物理分辨率：" + "w:" + info.screenWidth + ",h:" + info.screenHeight);
+        LogUtil.getInstance().d("屏幕尺寸:" + info.screenInches);
+        // Gives "width-height-diagonal", for example "1080-1920-5.507…".
+        LogUtil.getInstance().d("手机手机屏幕信息：" + info.screenWidth + "-" + info.screenHeight + "-" + info.screenInches);
 
         String id = "";
         String checkBm = "";
@@ -144,10 +151,10 @@
 
         // The order of the parts is fixed, and changing any part or the order changes every ID.
         // For example, with all flags off, 4GB of RAM, 64000000000 bytes of storage, model X,
-        // hardware Y and 8 cores, the string is "4GB64000000000XY8". Display info is only logged
-        // and never included.
-        id += checkBm + checkRoot + checkInstallationRandom + getTotalRam(context) + getSDTotalSize() + android.os.Build.MODEL +
-                Build.HARDWARE + Runtime.getRuntime().availableProcessors();
+        // hardware Y and 8 cores, the string is "4GB64000000000XY8". The screen readings are only
+        // logged in this method and never included.
+        id += checkBm + checkRoot + checkInstallationRandom + info.ram + info.storageBytes + info.model +
+                info.hardware + info.cpuCores;
 
         // nameUUIDFromBytes builds a name-based (MD5) UUID, so the same input string always gives
         // the same ID; getBytes uses the platform default charset.
@@ -203,7 +210,7 @@
      */
     private long getSDTotalSize() {
         // When external storage is not mounted this returns 0, and the fingerprint then contains
-        // "0" in place of the size.
+        // "0" in place of the size; HardwareInfo.isComplete reports that case.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return getTotalSize(Environment.getExternalStorageDirectory().toString());
         }
@@ -219,13 +226,14 @@
     }
 
     /**
-     * 获取当前手机的屏幕信息
+     * 获取当前手机的硬件信息
+     *
+     * Every call reads the hardware afresh; no preference is read or written.
      *
      * @param context
      * @return
      */
-    private String getDisplayInfo(Context context) {
-        String displayBrief = "";
+    public HardwareInfo getHardwareInfo(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -242,8 +250,6 @@
 
         // 屏幕高度的dpi
         float ydpi = dm.ydpi;
-
-        LogUtil.getInstance().d("物理分辨率：" + "w:" + width + ",h:" + height);
 
         float widthD = width;
         float heightD = height;
@@ -255,12 +261,47 @@
 
         //屏幕尺寸
         float screenInches = (float) Math.sqrt(xInches * xInches + yInches * yInches);
-        LogUtil.getInstance().d("屏幕尺寸:" + screenInches);
-        // Gives "width-height-diagonal", for example "1080-1920-5.507…", which getDeviceID only
-        // writes to the log.
-        displayBrief = width + "-" + height + "-" + screenInches;
-
-        return displayBrief;
+
+        return new HardwareInfo(getTotalRam(context), getSDTotalSize(), width, height, screenInches);
+    }
+
+    /**
+     * 硬件信息
+     *
+     * One set of hardware readings taken by getHardwareInfo; the values never change afterwards.
+     */
+    public static class HardwareInfo {
+
+        // Whole gigabytes with the unit, for example "4GB".
+        public final String ram;
+        // Total size of external storage in bytes.
+        public final long storageBytes;
+        public final String model;
+        public final String hardware;
+        public final int cpuCores;
+        // Width and height in pixels, diagonal in inches.
+        public final int screenWidth;
+        public final int screenHeight;
+        public final float screenInches;
+
+        private HardwareInfo(String ram, long storageBytes, int screenWidth, int screenHeight, float screenInches) {
+            this.ram = ram;
+            this.storageBytes = storageBytes;
+            this.model = Build.MODEL;
+            this.hardware = Build.HARDWARE;
+            this.cpuCores = Runtime.getRuntime().availableProcessors();
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.screenInches = screenInches;
+        }
+
+        /**
+         * False when RAM or storage could not be read, for example because external storage is not
+         * mounted. A device ID built at such a moment differs from one built when both are read.
+         */
+        public boolean isComplete() {
+            return !"0GB".equals(ram) && storageBytes > 0;
+        }
     }
 
     private boolean checkSuFile() {
@@ -308,7 +349,7 @@
 
         if (firstLine != null) {
             // Converts kB to GB and rounds up: 3800000 / 1048576 ≈ 3.62 becomes "4GB". When the
-            // read failed, the result stays "0GB".
+            // read failed, the result stays "0GB", which HardwareInfo.isComplete looks for.
             totalRam = (int) Math.ceil((Float.valueOf(Float.valueOf(firstLine) / (1024 * 1024)).doubleValue()));
         }
 
